The ambassador detail list can only be in one mode for its whole life. Whether rows show payment status with a badge, or only the amount, is fixed when the adapter is built. A screen that switches between the recommended view and the plain view has to throw the adapter away and build a new one.

The adapter should let callers change this mode later, alone or together with new data, and redraw every row. Rows must look right after a switch, including rows drawn earlier in the other mode. Existing construction must keep working unchanged.

Right now `isRecommend` is a private field. The constructor sets it and nothing writes it again. `convert` reads it on every bind to choose between two branches. The recommend branch maps statuses 0 to 3 onto the price text, the price color and the badge. The plain branch hides the badge and writes "￥" plus the amount. The activity builds the adapter as `new AmbassadorDetailAdapter(null, isRecommend)`, so the mode is decided once, before any data arrives. To show the other kind of list, the only path is a new adapter and a new `setAdapter` call on the list. That discards scroll state and any load-more wiring the screen attached to the old instance.

What I want is a way to flip the mode on the existing adapter. I also want a way to swap data and mode in one step, since a screen that changes tabs usually fetches a new page and changes the mode at once.

I add a public `setRecommend(boolean)` that stores the new value and calls `notifyDataSetChanged()`. Every bound row then goes back through `convert` with the new flag. If the value does not change, it returns early, so callers can call it freely without forcing a redraw. A matching `isRecommend()` getter lets the screen ask which mode the adapter is in instead of tracking it separately. A method named like the field is legal in Java and reads naturally here.

For the combined case I add an overload `setNewData(List, boolean)`. It assigns the flag and then delegates to the existing `setNewData(List)` from `BaseQuickAdapter`. That base method probably already calls `notifyDataSetChanged` and resets the adapter's data bookkeeping, so the overload gives one refresh, not two. Calling `setRecommend` and then `setNewData` would redraw the old rows in the new mode for one frame and then redraw again. The overload has a different parameter list, so it does not hide or change the inherited single-argument method, and existing calls still resolve to it.

I considered making the field settable through a plain setter that does not notify and leaving the refresh to the caller. That invites exactly the bug where the flag changes but visible rows keep the old look until they scroll off. The adapter is the one that knows a mode change affects every row, so it should trigger the redraw itself.

Once the mode can change on a live adapter, `convert` has a gap it did not have before. View holders are recycled, and the recommend branch changes the price color. Status 0 sets it to `#FAAE36`, and statuses 1 to 3 set it to `R.color.money_color`. The plain branch sets only the text and never touches the color. While the mode was fixed for the adapter's lifetime, a holder never went from one branch to the other, so this did not matter.

After a switch it matters. Take a row with status 0 drawn in recommend mode. Its price reads "用户未付款" in orange and the badge is gone. Switch to plain mode with today's branch. The same holder now reads "￥" followed by the amount, but still in orange, because nothing resets the color.

With the new line in the plain branch, the color is set to `money_color` on every plain bind. The row reads "￥" plus the amount in the money color, as a freshly built plain adapter would show it.

Going the other way needs nothing new. Every recommend status from 0 to 3 sets the price text, the color and the badge visibility explicitly.

The header comment at the top of the file says the flag is "fixed when the adapter is built", and that becomes false. I rewrite it to say the flag is given at construction, can be changed later through the two new entry points, and that changing it redraws every row. I also note there that plain mode shows the amount in the money color, which is now true by construction rather than by layout default. The field's Javadoc gets a line pointing to `setRecommend`.

One edge case stays as it is: a recommend row whose status is outside 0 to 3. That branch hides the badge and leaves the price text and color untouched, so a recycled holder may keep whatever it showed before. That was already true within a single mode and is not part of this task, so I leave it alone rather than invent a rendering for unknown statuses.

Passing the same value to `setNewData(data, isRecommend)` still refreshes, because new data always needs one. Passing `null` data behaves exactly like the inherited method with `null`, which the activity already relies on at construction.

A test should build the adapter in recommend mode and bind a status 0 item. It should call `setRecommend(false)` and check that rebinding the same holder gives "￥" plus the amount in `money_color` with the badge gone. It should check that `setRecommend` with the current value does not notify the adapter. It should also check that `setNewData(list, true)` leaves `isRecommend()` true and binds status 3 rows with the "已付款" badge visible.

@@ -1,9 +1,10 @@
 /*
  * Renders ambassador detail rows with BaseQuickAdapter, which binds each DataBean to
  * ambassador_item_layout through convert. The item type decides the name text and whether a source
- * line appears. The isRecommend flag, fixed when the adapter is built, decides whether the amount
- * area shows payment status. When the flag is off, the amount is always shown and the status badge
- * is hidden.
+ * line appears. The isRecommend flag, given when the adapter is built and changeable later through
+ * setRecommend or setNewData(data, isRecommend), decides whether the amount area shows payment
+ * status. Changing it redraws every row. When the flag is off, the amount is always shown in the
+ * money color and the status badge is hidden.
  */
 package com.aldevik.activity.adatper;
 
@@ -25,12 +26,42 @@
 
     /**
      * When true, rows show payment status with a badge; when false, they show only the amount.
+     * Can be switched at runtime, see {@link #setRecommend(boolean)}.
      */
     private boolean isRecommend;
 
     public AmbassadorDetailAdapter(List<AmbassadorDetailBean.ParamBean.DataBean> data, boolean isRecommend) {
         super(R.layout.ambassador_item_layout, data);
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * Returns whether rows currently show payment status.
+     */
+    public boolean isRecommend() {
+        return isRecommend;
+    }
+
+    /**
+     * Switches between the payment status view and the plain amount view. Every bound row is
+     * redrawn so that no row keeps the look of the previous mode. Setting the current value
+     * again does nothing.
+     */
+    public void setRecommend(boolean isRecommend) {
+        if(this.isRecommend == isRecommend){
+            return;
+        }
+        this.isRecommend = isRecommend;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the mode together with a single refresh, for screens that switch
+     * between the recommended list and the plain list.
+     */
+    public void setNewData(List<AmbassadorDetailBean.ParamBean.DataBean> data, boolean isRecommend) {
+        this.isRecommend = isRecommend;
+        setNewData(data);
     }
 
     @Override
@@ -103,6 +134,9 @@
             tv_ambassador_detail_item_status.setVisibility(View.GONE);
             //金额
             tv_ambassador_item_price.setText("￥" + item.getMoney());
+            // The mode can change on a live adapter, so reset the color a recycled row may still
+            // carry from the recommend branch (for example the orange of status 0).
+            tv_ambassador_item_price.setTextColor(mContext.getResources().getColor(R.color.money_color));
         }
 
     }
